Full-screen video in the in-app web page is unreliable. Entering and leaving full screen simply flips whatever orientation the device is in at that moment. A video started while the phone is held sideways therefore plays in portrait, and afterwards the page is left locked to landscape. The top bar can reappear over a playing video. The back key closes the whole screen instead of leaving full screen. A second full-screen request stacks another view on the first, and the page never learns that its video left full screen.

Full-screen video should open in landscape and restore the previous orientation when it ends. The back key should leave full screen first. The video should stop when the screen goes to the background or closes.

Today the chrome client handles full-screen video in a few lines. In onShowCustomView it calls toggleScreenOrientation, hides webView and topLayout, shows videoContainer and adds the page's view to it. onHideCustomView calls toggleScreenOrientation again, shows the page and the top bar, and empties the container. Nothing remembers the view or the CustomViewCallback. Nothing remembers which orientation was requested before the video started.

The orientation handling is the biggest weakness. toggleScreenOrientation reads the current configuration orientation, not the requested one. Take a phone held sideways with nothing requested (requested orientation UNSPECIFIED, configuration ORIENTATION_LANDSCAPE). Starting a full-screen video requests SCREEN_ORIENTATION_PORTRAIT, so the video plays in portrait. On exit the configuration is now portrait, so the toggle requests SCREEN_ORIENTATION_LANDSCAPE, and the page stays locked to landscape for the rest of the visit. That request is never undone because the earlier value was never stored.

The portrait result also hurts the window state. onConfigurationChanged shows topLayout and clears FLAG_FULLSCREEN on every change to portrait, and it does not check whether a video is on screen. In the case above the top bar comes back while only the video container is visible. This probably relies on the manifest declaring orientation in configChanges, which the override suggests.

The back key ignores full screen completely. onKeyDown only checks whether webViewLayout is visible, and it stays visible during full screen because only webView and topLayout are hidden. So back either goes one history entry back behind the video or pauses the page and finishes the screen. Either way the video view stays in the container. A viewer expects back to leave full screen first, as it does in a browser.

Two smaller gaps have the same cause. If the page asks for full screen while a video is already full screen, a second view is added on top of the first. When the activity hides the video on its own initiative, the page is never told, because the callback is dropped. WebView.onPause is also only called from the back-key and webviewback paths, so a video keeps playing when the user switches apps. The WebView is never destroyed when the screen closes.

My plan is to keep the full-screen state in the activity. Two private fields hold the custom view and its callback. A third holds the orientation requested before full screen, with SCREEN_ORIENTATION_UNSPECIFIED as the resting value. A non-null customView then means "a video is full screen", and onConfigurationChanged, onKeyDown and onDestroy can all check that one fact.

Entering full screen goes into showVideoFullScreen. If a view is already showing, the new request is refused at once with callback.onCustomViewHidden(), so the page keeps that video inline instead of stacking views. Otherwise the method stores the view and callback and records getRequestedOrientation(). It hides the page and top bar and adds the view with MATCH_PARENT layout params, so the container really is filled. It applies the full-screen window mode and then requests SCREEN_ORIENTATION_LANDSCAPE. I request landscape outright instead of toggling, because the result must not depend on how the phone happens to be held.

Leaving full screen goes into hideVideoFullScreen. It does nothing when customView is null, so it is safe to call from the back key, from onHideCustomView and from onDestroy alike. It clears the stored fields first and then empties and hides the container, so the video view is still released as before. It shows webView and reapplies the screen mode for the current configuration. It then restores the saved requested orientation and resets the field. Last, it calls the saved callback. That tells the page the video has left full screen when the back key or onDestroy ends it. When the WebView itself triggered onHideCustomView, the extra notification is probably harmless, and many hosts do the same.

I move the window-flag and top-bar logic out of onConfigurationChanged into applyScreenMode so that entering, leaving and rotating share one rule. The landscape and portrait cases stay exactly as they were, including the flags they set and clear and their comments. A guard comes first: while customView is set, the window stays full screen and topLayout stays hidden whatever the orientation. onConfigurationChanged becomes a call to applyScreenMode with newConfig.orientation.

I keep toggleScreenOrientation. It is public and may be used elsewhere, and its own description stays accurate. Only the chrome client stops calling it. The chrome client now delegates to the two helpers. It keeps its super calls, which matches the present code, and in the base class they do nothing.

In onKeyDown, a back press while a video is full screen calls hideVideoFullScreen and returns true before the existing webViewLayout logic runs. The page's history position is untouched. The existing branches are unchanged when no video is full screen, and I update the comment to say that full screen is handled first. For the example above, under the new lines the video opens in landscape and restores UNSPECIFIED on exit. If the user held the phone upright, the configuration change back to portrait brings the top bar back through applyScreenMode. If they still hold it sideways, the landscape rule keeps the top bar hidden, as rotation does today.

For background and close, onResume and onPause forward to webView.onResume and webView.onPause. This is a best-effort pause of page activity, including media, while the screen is hidden. onDestroy first ends any full screen so the callback is honoured. It then detaches webView from its parent, which needs a ViewGroup import, destroys it, and calls super. I declare these overrides public, like onActivityResult in this class. Widening is always allowed, even if the base activity already widened them. The extra webView.onPause from the back-key path before finish and the double onResume right after onCreate are both harmless.

A test should pin down several things. Full screen requests landscape and restores the previously requested value, both UNSPECIFIED and a locked portrait. Rotating to portrait during full screen keeps topLayout hidden and FLAG_FULLSCREEN set. Back during full screen leaves the activity open with webView visible and the container empty. A second onShowCustomView gets onCustomViewHidden immediately and the container holds one child. Closing the screen during full screen invokes the callback once.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -48,6 +49,12 @@
 
 	public FrameLayout topLayout;
 	public FrameLayout videoContainer;
+
+	/** The view the page plays full screen, or null while no video is full screen. */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** The orientation requested before the video went full screen, restored when it leaves. */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public Webview() {
 		new Handler() {
@@ -89,6 +96,92 @@
 			this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Shows a video that the page asks to play full screen. The page and the top bar are hidden,
+	 * the window goes full screen and the screen turns to landscape; the orientation requested
+	 * before is kept so that it can be restored afterwards.
+	 */
+	private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one video can be full screen at a time; a second request is turned down at
+			// once so the page keeps that video inline.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		orientationBeforeFullScreen = getRequestedOrientation();
+
+		webView.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		// While the video is shown, the page and top bar are hidden and the container alone
+		// fills the screen.
+		videoContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		videoContainer.setVisibility(View.VISIBLE);
+		applyScreenMode(getResources().getConfiguration().orientation);
+
+		// 竖屏转横屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Leaves full-screen video: the container is emptied so the video view is released, the page
+	 * comes back, the earlier orientation is restored and the page is told that the video left full
+	 * screen. Does nothing when no video is full screen.
+	 */
+	private void hideVideoFullScreen() {
+		if (customView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		videoContainer.removeAllViews();
+		videoContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		applyScreenMode(getResources().getConfiguration().orientation);
+
+		// 恢复进入全屏前的屏幕方向
+		setRequestedOrientation(orientationBeforeFullScreen);
+		orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Sets the window flags and the top bar for the given orientation. Landscape turns on full
+	 * screen and hides the top bar; portrait reverses both. Other orientations change nothing.
+	 * While a video is full screen the window stays full screen and the top bar stays hidden in
+	 * any orientation.
+	 */
+	private void applyScreenMode(int orientation) {
+		if (customView != null) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			topLayout.setVisibility(View.GONE);
+			return;
+		}
+		switch (orientation) {
+
+		case Configuration.ORIENTATION_LANDSCAPE:
+			// 横屏 
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  // 去除 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN的 设置
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // 添加 全屏信息
+			topLayout.setVisibility(View.GONE);
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			// 竖屏
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 去除 WindowManager.LayoutParams.FLAG_FULLSCREEN的 设置
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // 添加 非全屏信息
+			topLayout.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -252,30 +345,44 @@
 
 		@Override
 		public void onHideCustomView() {
-			// 横屏转竖屏
-			toggleScreenOrientation();
-			// Restores the page and top bar, and empties the container so the video view is
-			// released.
-			webView.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
-			videoContainer.setVisibility(View.GONE);
-			videoContainer.removeAllViews();
+			// Restores the page and the earlier orientation, and empties the container so the
+			// video view is released.
+			hideVideoFullScreen();
 			super.onHideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// 竖屏转横屏
-			toggleScreenOrientation();
-			webView.setVisibility(View.GONE);
-			topLayout.setVisibility(View.GONE);
-			videoContainer.setVisibility(View.VISIBLE);
-			// While the video is shown, the page and top bar are hidden and the container alone
-			// fills the screen.
-			videoContainer.addView(view);
+			showVideoFullScreen(view, callback);
 			super.onShowCustomView(view, callback);
 		}
 	}	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses the page, on a best-effort basis including a video still playing, while the
+		// screen is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A video still full screen is closed first so its view is let go and the page is told,
+		// then the page itself is taken down so nothing keeps playing after the screen is gone.
+		hideVideoFullScreen();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,23 +393,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape turns on full screen and hides the top bar; portrait reverses both. Other
-		// orientations change nothing.
-		switch (newConfig.orientation) {
-
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// 横屏 
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);  // 去除 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN的 设置
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // 添加 全屏信息
-			topLayout.setVisibility(View.GONE);
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			// 竖屏
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 去除 WindowManager.LayoutParams.FLAG_FULLSCREEN的 设置
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); // 添加 非全屏信息
-			topLayout.setVisibility(View.VISIBLE);
-			break;
-		}
+		applyScreenMode(newConfig.orientation);
 	}
 
 	@Override
@@ -330,10 +421,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed. With the page layout visible it goes back one history
-		// entry, or pauses the WebView and finishes without animation when there is no earlier
-		// entry. With the layout hidden it finishes with the zoom animation.
+		// The back key is always consumed. While a video is full screen it only leaves full
+		// screen. Otherwise, with the page layout visible it goes back one history entry, or
+		// pauses the WebView and finishes without animation when there is no earlier entry. With
+		// the layout hidden it finishes with the zoom animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 按返回键后推
+			if (customView != null) {
+				// The page and its history stay where they were.
+				hideVideoFullScreen();
+				return true;
+			}
 
 			if (webViewLayout.getVisibility() == View.VISIBLE) {
 				if (webView.canGoBack()) {
